The coupon saved-card overlay decides what to show only once, when it opens. If a logged-out user logs in from this screen and qualifying cards come back, the card list appears, but the coupon description and terms stay expanded above it. A logged-in user opening the overlay fresh sees those hidden outside info-only mode. Separately, when the promo has no terms text and no cards were passed in, the "Saved Cards" header still shows above an empty list. The screen should always look the same for a given promo, login state, mode and card list, however it got there.

Today the creation-time visibility decisions for the terms block and card list sit inside one branch of initViews, the branch guarded by the promo having non-empty terms text. Inside it, the coupon detail block and blank_view are made visible. For a logged-in user outside is_only_info mode, the terms, blank_view, separator and detail block are then hidden. When card_list is null or empty, saved_card_bank, blank_view and list_saved_cards are hidden. Those rules run once, at creation, and only when there are terms.

The login path breaks this. showLoginActivity is only reached when the user is logged out. After a successful login with a non-null promo, onActivityResult fetches cards, and processWithSavedCards filters them. If any survive, the posted block sets list_saved_cards and saved_card_bank to VISIBLE and refreshes the adapter. Nothing revisits the terms block, so the screen keeps the logged-out layout for everything except the list.

Take a promo with terms, is_only_info false, a logged-out user and an empty card_list. At creation the detail block and terms are visible, and blank_view, the header and the list are gone. After login two cards pass the BIN filter. Today the header and list appear, but the description, terms and separator stay visible, and blank_view stays gone. Opening the overlay fresh as a logged-in user with those two cards would instead hide the terms block and show only the list.

The second gap is the one the existing comment admits: the empty-list hiding happens "only inside this terms branch". Take a promo with no terms and an empty card_list. The terms branch is skipped, nothing hides saved_card_bank or the list, and the "Saved Cards" title sits above an empty RecyclerView. Whether the card list is empty has nothing to do with whether the coupon has terms, so that check belongs outside the branch.

Both problems have the same cause: the rules are tied to one moment and one condition. I want them in a single private method that reads the current promo, login state, mode flag and card_list, and sets every affected view. initViews calls it once the views exist, and the posted block in processWithSavedCards calls it once card_list holds the new cards. A fresh open and a post-login refresh then go through the same rules.

The other obvious route is to copy the hiding lines into the posted block, next to the two VISIBLE calls already there. That would keep two copies of the same rules in step by hand, and the posted block would need its own check for whether terms exist. Copied rules are how this drifted in the first place, so I prefer one method.

The method keeps the existing rules but states them as outcomes instead of a run of hide calls. With terms, the terms are shown when is_only_info is set or the user is not logged in, and hidden otherwise. That flag drives text_tnc, separator and coupon_detail_desc together, as the current hide block does. blank_view was made visible and then hidden when the terms are hidden or there are no cards, so it ends up visible exactly when the terms show and cards exist. The header and list are visible exactly when card_list is non-null and non-empty. For the terms case at creation this gives the same result as today's ordered calls, so first-open behaviour with terms does not change.

Without terms, I leave text_tnc, separator and the detail block alone, as today. blank_view becomes gone. The present code only ever makes it visible inside the terms branch, so its layout default is probably gone already, and this should change nothing visible. The header and list now follow the card count. The terms condition is needed both in initViews and in the new method, so I move it into a small helper instead of repeating the long chain. The content-filling part of initViews (coupon name, description, rupee substitution, the HTML terms with UlTagHandler) stays in the branch and no longer touches visibility.

Ordering in processWithSavedCards matters. card_list is assigned before handler.post, so when the posted runnable runs, the method sees the filtered list and treats it as non-empty. The adapter refresh stays in the same runnable, right after the visibility update. The existing comment about clicks at position N reading the same card as row N remains true. The branch where no card qualifies still opens the add-card screen and does not touch visibility. That matches today, since the overlay is covered by the next screen anyway.

Edge cases: card_list can be null when the intent lacks the extra, because getParcelableArrayList then returns null. The method treats null as no cards, as the old check did. A null promoModel makes the helper return false, so the terms views are untouched and only the list rules apply. In info-only mode after login, terms stay visible and, with cards, blank_view now shows between them, which matches what a fresh info-only open with cards shows today. Because the user cannot log out from this overlay, the login transition only ever hides the terms block, but the method handles both directions anyway.

Nothing a caller receives changes. The result extras from onRecyclerViewItemClickListener, the request codes, the onActivityResult forwarding and the intent keys read in initArgument all stay as they are. PromoAdapter and ActivityUtils still start the activity with a plain intent and read the same result. The LinearLayout import loses its only use, and I leave it in place.

A test should open the overlay as logged out, with a terms promo and no cards, then simulate a successful login returning qualifying cards. It should assert that text_tnc, separator and coupon_detail_desc are gone, and that the list and header are visible. Run with is_only_info set, the terms should stay visible and blank_view should show. A second case should open a promo without terms and with an empty list, and assert that saved_card_bank and list_saved_cards are gone. Opening with terms, logged in and with cards should match today's first-open layout exactly.

@@ -115,10 +115,7 @@
             list_saved_cards.setAdapter(adapter);
         }
         // The coupon detail block appears only when the promo has non-empty terms text.
-        if (promoModel != null && promoModel.getCoupon_instructions() != null && !StringUtils.isNullOrEmpty(promoModel.getCoupon_instructions().getTnc())) {
-            final LinearLayout layout_coupon_detail_desc = findViewById(R.id.coupon_detail_desc);
-            findViewById(R.id.blank_view).setVisibility(View.VISIBLE);
-            layout_coupon_detail_desc.setVisibility(View.VISIBLE);
+        if (hasTermsText()) {
             final TextView coupon_name = (TextView) findViewById(R.id.coupon_name);
             final TextView coupon_desc = (TextView) findViewById(R.id.coupon_desc);
             coupon_desc.setText(promoModel.getPromoDescription());
@@ -131,23 +128,8 @@
             }
             tnc.setMovementMethod(new ScrollingMovementMethod());
             tnc.setText(Html.fromHtml(desc, null, new UlTagHandler()));
-            // For a logged-in user outside info-only mode, the terms and description are hidden so
-            // only the card list shows. Info-only mode or a logged-out user keeps them visible.
-            if (!is_only_info && WelriRixPreference.isUserLogin()) {
-                tnc.setVisibility(View.GONE);
-                findViewById(R.id.blank_view).setVisibility(View.GONE);
-                findViewById(R.id.separator).setVisibility(View.GONE);
-                findViewById(R.id.coupon_detail_desc).setVisibility(View.GONE);
-            }
-            // With no cards, the list and its "Saved Cards" header are hidden, but only inside
-            // this terms branch.
-            if (card_list == null || card_list.size() <= 0) {
-                saved_card_bank.setVisibility(View.GONE);
-                findViewById(R.id.blank_view).setVisibility(View.GONE);
-                list_saved_cards.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        updateSectionVisibility();
         // Loads the bank logo by appending the promo's bank image name to the media base path.
         // Without a name, the image view is hidden.
         if (promoModel != null && promoModel.getCoupon_instructions() != null && StringUtils.isNotEmpty(promoModel.getCoupon_instructions().getBank_image())) {
@@ -155,6 +137,36 @@
         } else {
             findViewById(R.id.iv_card_type).setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasTermsText() {
+        return promoModel != null && promoModel.getCoupon_instructions() != null && !StringUtils.isNullOrEmpty(promoModel.getCoupon_instructions().getTnc());
+    }
+
+    /**
+     * Applies the visibility of the terms block and the saved-card list from the current promo,
+     * login state, mode and card list. Runs once the views are built and again whenever the card
+     * list is replaced, so a login from this screen gives the same layout as a fresh open.
+     */
+    private void updateSectionVisibility() {
+        final boolean hasCards = card_list != null && card_list.size() > 0;
+        boolean showTerms = false;
+        if (hasTermsText()) {
+            // For a logged-in user outside info-only mode, the terms and description are hidden so
+            // only the card list shows. Info-only mode or a logged-out user keeps them visible.
+            showTerms = is_only_info || !WelriRixPreference.isUserLogin();
+            final int termsVisibility = showTerms ? View.VISIBLE : View.GONE;
+            findViewById(R.id.text_tnc).setVisibility(termsVisibility);
+            findViewById(R.id.separator).setVisibility(termsVisibility);
+            findViewById(R.id.coupon_detail_desc).setVisibility(termsVisibility);
+        }
+        // The spacer only separates a visible terms block from a non-empty card list.
+        findViewById(R.id.blank_view).setVisibility(showTerms && hasCards ? View.VISIBLE : View.GONE);
+        // With no cards, the list and its "Saved Cards" header are hidden whether or not the
+        // promo has terms.
+        final int listVisibility = hasCards ? View.VISIBLE : View.GONE;
+        saved_card_bank.setVisibility(listVisibility);
+        list_saved_cards.setVisibility(listVisibility);
     }
 
     private void showLoginActivity() {
@@ -266,8 +278,7 @@
             // reads the same card that row N shows.
             this.card_list = (ArrayList<Card>) mCardList;
             handler.post(() -> {
-                list_saved_cards.setVisibility(View.VISIBLE);
-                saved_card_bank.setVisibility(View.VISIBLE);
+                updateSectionVisibility();
                 adapter.refreshAdapter(mCardList);
             });
         } else {
